The messages failure test walks through the same failed load and retry twice, once for a broken call and once for an HTTP error status. The second pass checks only the error text, not that the error panel is showing. State those steps once so that both kinds of failure are held to the same checks, with every existing check kept.

The test opens the messages screen with its first load set to fail, reads the error text, clicks the retry button and settles. It does this once after breakNext and again after failNext, with the steps written out each time. The copies already differ. The first asserts that lnr_error is VISIBLE before it reads tv_error, while the second goes straight to the text. Nothing in the test suggests that this difference is intended, and it leaves the HTTP status case with the weaker check.

The gap matters because neither reading a TextView's text nor calling performClick requires the view to be visible. Suppose the screen answered an HTTP error status by setting tv_error to app_web_error but left lnr_error GONE. Under the present lines the second pass would still match the text, click btn_weberror and move on, although a user would have seen no message at that point. With the shared steps, the same screen fails at once, because VISIBLE is expected and GONE is found. For the breakNext case the sequence is the same as now: panel VISIBLE, text equal to app_web_error, retry clicked, then the caller finds the panel GONE.

I put the common steps in one static helper that returns the screen after the retry has settled. Arranging the failure stays in the test. breakNext and failNext are a real difference between the two passes, and keeping each call beside its expected outcome makes the scenario readable. Passing the kind of failure in as a flag would hide that difference, and the helper would also need the server, which the other static helpers here do without. A loop over both failures does not fit either, since the passes end differently: the first expects the panel to disappear, the second expects btn_nodataerror to be VISIBLE.

Those final checks therefore stay with their callers, as does everything specific to an account with or without messages. The helper must not assert anything about the state after the retry, because the panel is rightly GONE in one case and still in use in the other. The order inside it matters as well: visibility and text have to be read before the click, since the retry replaces that state. The comment above breakNext speaks of the retry click below, which stops being accurate once the click lives elsewhere, so I reword it to say where the retry happens.

The only new demand on the app is that the panel is VISIBLE after an HTTP error status. The existing comments say that the same panel moves from its web-error state to the close button, so this probably holds already, but running the test still has to confirm it. No further case is needed, because the two existing passes exercise the shared steps with both kinds of failure.

@@ -144,14 +144,10 @@
     @Test
     public void messagesFailureOffersRetryAndEmptyListCloses() {
         Host.login();
-        // Only the next call to this endpoint fails, so the retry click below reaches the server
-        // normally.
+        // Only the next call to this endpoint fails, so the retry made by messagesAfterRetry
+        // reaches the server normally.
         server.breakNext("AppGetMessagePageByUserId");
-        Activity_MyMessage msgs = build(Activity_MyMessage.class);
-        assertEquals(View.VISIBLE, msgs.findViewById(R.id.lnr_error).getVisibility());
-        assertEquals(text(R.string.app_web_error), ((TextView) msgs.findViewById(R.id.tv_error)).getText().toString());
-        msgs.findViewById(R.id.btn_weberror).performClick();
-        Host.settle();
+        Activity_MyMessage msgs = messagesAfterRetry();
         assertEquals(View.GONE, msgs.findViewById(R.id.lnr_error).getVisibility());
         // After a successful retry the error panel is gone and the one message this user has is
         // listed.
@@ -167,10 +163,7 @@
 
         // an HTTP error status, then a retry that finds no messages: the panel still offers close
         server.failNext("AppGetMessagePageByUserId");
-        Activity_MyMessage retried = build(Activity_MyMessage.class);
-        assertEquals(text(R.string.app_web_error), ((TextView) retried.findViewById(R.id.tv_error)).getText().toString());
-        retried.findViewById(R.id.btn_weberror).performClick();
-        Host.settle();
+        Activity_MyMessage retried = messagesAfterRetry();
         // The retry's empty answer switches the same panel from the web-error state to the close
         // button.
         assertEquals(View.VISIBLE, retried.findViewById(R.id.btn_nodataerror).getVisibility());
@@ -488,6 +481,21 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Opens the messages screen for the current user when its first load is set to fail, checks
+     * that the error panel is up and says so, and clicks retry. The caller arranges the failure
+     * on the stub server beforehand, and afterwards checks what the second load shows.
+     */
+    static Activity_MyMessage messagesAfterRetry() {
+        Activity_MyMessage msgs = build(Activity_MyMessage.class);
+        // Visibility is checked as well as the text, since a hidden panel would keep its text too.
+        assertEquals(View.VISIBLE, msgs.findViewById(R.id.lnr_error).getVisibility());
+        assertEquals(text(R.string.app_web_error), ((TextView) msgs.findViewById(R.id.tv_error)).getText().toString());
+        msgs.findViewById(R.id.btn_weberror).performClick();
+        Host.settle();
+        return msgs;
+    }
+
     static Activity_Update updateFromSplash() {
         Activity_Logo logo = Robolectric.buildActivity(Activity_Logo.class).setup().get();
         // The splash screen starts the update screen for a result once the server answers. The
